SoundImageView has a single click sound for the whole view, whatever state the view is in. A button that toggles between selected and unselected can only sound different if its owner remembers to call setSoundRes after every state change, and one forgotten call gives the wrong sound.

Callers should be able to give a sound for particular view states once, using the usual Android state attributes, including negated ones. The first set that matches at the click decides, and the existing single sound remains the fallback. Setting the same states again should replace their sound, and all state sounds should be removable together.

The view holds one resource id, soundResID, which starts at 2131755018 and changes only when someone calls setSoundRes. On a click, playAudio passes that field to PracticeSoundManager without looking at the view at all. The sound therefore follows the last setter call, not what the user sees on screen. For a toggle, the owner has to keep two things in step: the selection and the sound.

The view already knows its own state, so it is the right place to make the choice. Android has a vocabulary for this: an array of state attributes, where a negated attribute means the state must be absent, and StateSet.stateSetMatches to test such an array against the current drawable state. Using it means callers write the same conditions they would write for a drawable selector, and selected, activated and combined states all work without a setter for each. A pair of selected and unselected sounds would be shorter, but it would cover only one state and need extending for the next.

I add an overload of setSoundRes that takes the states along with the sound, and keep the sets in a list. At click time the first matching set supplies the id, and soundResID is used when none matches. First match is the rule selectors follow, so a narrower set has to be given before a broader one. An empty array matches any state, so it acts as a catch-all and belongs last. I prefer this to ranking sets by how specific they are, which would be harder to predict.

Take a view with the default sound and a sound of 101 given for android.R.attr.state_selected. At present the only way to hear 101 is to call setSoundRes(101), after which a click hands over 101 in both states. With the new lookup, a click while unselected finds no match and hands over 2131755018, and a click while selected hands over 101. If 102 is also given for the negated attribute, the unselected click hands over 102 and the default is not used in either case.

Timing matters for a listener that flips the selection itself. The sound step comes before the stored listener, so the lookup reads the state as it was when the user clicked. The first click on an unselected toggle gets the unselected sound, and the next gets the selected one. I state this in a comment because someone could reasonably expect the sound of the new state.

Giving the same states twice must not leave a stale entry ahead of the new one, since first match would keep choosing the old sound. I compare the states as sets, so the same two attributes in a different order count as the same condition, and the replacement keeps its original place. The array is copied on the way in, because a caller that reuses its array would otherwise alter a stored condition silently. A method that empties the list covers views that are reused for another purpose.

Existing callers keep what they have. The one-argument setSoundRes still sets only soundResID, and with an empty list the lookup always returns that field. I know of one practice screen that holds this view as its title bar back button, and it needs no change. The audio switch still decides whether the sound step runs at all, and the id still goes to preloadSound exactly as before. The opening comment says that soundResID itself is handed over, which stops being accurate, so it has to describe the choice.

Tests should pin the id that reaches the sound manager: the default with no sets given, a positive and a negated match, the first of two matching sets, replacement with reordered attributes, and the fallback after clearing. One more should toggle selection inside the listener and check both clicks. PracticeSoundManager is obtained through getInstance, so substituting it in a test probably needs some mocking support.

@@ -1,14 +1,16 @@
 /*
  * A StateImageView that runs a sound step on every click and then passes the click on.
  * setOnClickListener keeps the caller's listener and registers the view itself as the real
- * listener. onClick therefore first hands soundResID to PracticeSoundManager when audio is enabled
- * and then calls the stored listener. setSoundRes and setAudioEnable can be called at any time and
- * take effect on the next click.
+ * listener. onClick therefore first hands a sound to PracticeSoundManager when audio is enabled
+ * and then calls the stored listener. The sound is the one given for the state the view is in, or
+ * soundResID when no state sound matches. The sound setters and setAudioEnable can be called at
+ * any time and take effect on the next click.
  */
 package com.dradenor.parent.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,9 +28,32 @@
     private var soundResID = 2131755018
     private var mOnClickListener: View.OnClickListener? = null
     private var isAudioEnable = true
+    // state sets with their sounds, tried in this order before soundResID
+    private val mStateSounds = ArrayList<Pair<IntArray, Int>>()
 
     fun setSoundRes(audioRid: Int) {
         soundResID = audioRid
+    }
+
+    /**
+     * Sets the sound for clicks made while the view matches stateSet. The states are written as in
+     * a drawable selector: android.R.attr.state_selected asks for a selected view, the negated
+     * value for one that is not selected. The sets are tried in the order they were first given
+     * and the first match wins. Giving the same states again replaces their sound in place.
+     */
+    fun setSoundRes(stateSet: IntArray, audioRid: Int) {
+        val states = stateSet.copyOf()
+        val index = mStateSounds.indexOfFirst { it.first.toSet() == states.toSet() }
+        if (index >= 0) {
+            mStateSounds[index] = Pair(states, audioRid)
+        } else {
+            mStateSounds.add(Pair(states, audioRid))
+        }
+    }
+
+    /** Drops all state sounds, so that every click uses the sound from setSoundRes(audioRid). */
+    fun clearStateSounds() {
+        mStateSounds.clear()
     }
 
     fun setAudioEnable(audioEnable: Boolean) {
@@ -50,7 +75,15 @@
             return
         }
         val singleton = PracticeSoundManager.getInstance()
-        singleton.preloadSound(soundResID)
+        singleton.preloadSound(currentSoundRes())
+    }
+
+    // The sound step runs before the stored listener, so a listener that toggles the selection
+    // still gets the sound of the state the user clicked on.
+    private fun currentSoundRes(): Int {
+        val states = drawableState
+        val match = mStateSounds.firstOrNull { StateSet.stateSetMatches(it.first, states) }
+        return match?.second ?: soundResID
     }
 
     override fun onClick(v: View?) {
